The seek overlay shows a broken label when the player does not know the video length yet, for example for a live stream or while preparing, and reports zero or a negative value. The seek target is pinned to 00:00, and a large negative length prints as garbage such as "-12:-55". The overlay should keep showing the real seek target, show the total as "--:--" and leave the bar empty.

`setVideoProress` clamps the target with `Math.max(0, Math.min(duration, targetTime))` before anything else. That is right while `duration` is a real length. When the length is unknown, the value the player reports is probably zero or a negative marker. `Math.min` then returns that non-positive duration, and `Math.max` turns it into 0. So whatever target the gesture computed, the label reads 00:00. The percent guard already sees `duration > 0` as the only usable case and falls back to 0, but the label does not get the same treatment. It still calls `formatTime(duration)`. That helper divides and takes remainders with Java's signed arithmetic, so a negative input gives negative minutes and seconds, and `%02d` prints them with minus signs.

Two examples make this concrete. With `targetTime` 90000 and `duration` -1, the label today is "▶▶ 00:00 / 00:00". With `duration` Long.MIN_VALUE + 1, a common "unset" marker, totalSeconds is -9223372036854775. Hours come out negative, so the hours branch is skipped. Minutes come out as -12 and seconds as -55, and the label is "▶▶ 00:00 / -12:-55". After the fix both cases read "▶▶ 01:30 / --:--" with the bar at 0. With a known length nothing changes: 90000 of 360000 ms still gives "▶▶ 01:30 / 06:00" and 25.

I treat a non-positive duration as "unknown" in one place, through a single boolean. That boolean picks the clamp, the percent and the total text, so the three cannot disagree. Without a known end, the target is only kept from going negative. A placeholder replaces the total, because no honest number exists. I also considered hiding the progress bar or making it indeterminate. That changes the overlay's layout and reaches past the label bug, so the bar just stays at 0 as it does today.

I also make `formatTime` return the same placeholder for negative input instead of printing minus signs. The new code no longer passes it a negative value, but that keeps the helper from ever rendering "-12:-55" again. The placeholder lives in one constant so both spots agree. One visible difference is that a duration of exactly 0 now shows "--:--" rather than "00:00". I think that is the intended reading, since a zero length cannot be a real video the user is scrubbing through. The comment on the percent line, which explained the zero-division guard, gets reworded to match.

A test should pin four things. First, known-duration output is unchanged, including clamping of a target past the end. Second, `duration` 0, -1 and Long.MIN_VALUE + 1 each produce the real target time followed by "--:--" and progress 0. Third, a negative `targetTime` with an unknown duration still shows 00:00. Fourth, `formatTime` never produces a minus sign.

@@ -75,14 +75,20 @@
      * dx is the finger's offset from the gesture start: positive forward, negative rewind.
      */
     public void setVideoProress(float dx, long targetTime, long duration) {
-        // Clamps the target into 0..duration; the arrow follows the sign of dx, and 0 shows as
-        // forward.
-        long target = Math.max(0, Math.min(duration, targetTime));
+        // A non-positive duration means the length is not known yet (live stream, still
+        // preparing, or an unset marker). Then the target is only kept from going negative, the
+        // total shows as --:-- and the bar stays at 0. Otherwise the target is clamped into
+        // 0..duration. The arrow follows the sign of dx, and 0 shows as forward.
+        boolean knownDuration = duration > 0;
+        long target = knownDuration
+                ? Math.max(0, Math.min(duration, targetTime))
+                : Math.max(0, targetTime);
         String arrow = dx >= 0 ? "\u25B6\u25B6 " : "\u25C0\u25C0 ";
-        // E.g. 90000 of 360000 ms gives 25; a non-positive duration gives 0 instead of dividing by
-        // zero.
-        int percent = duration > 0 ? (int) (target * 100 / duration) : 0;
-        show(arrow + formatTime(target) + " / " + formatTime(duration), percent);
+        // E.g. 90000 of 360000 ms gives 25; without a known duration there is nothing to divide
+        // by, so the bar stays empty.
+        int percent = knownDuration ? (int) (target * 100 / duration) : 0;
+        String total = knownDuration ? formatTime(duration) : UNKNOWN_TIME;
+        show(arrow + formatTime(target) + " / " + total, percent);
     }
 
     private void show(String label, int progress) {
@@ -94,7 +100,14 @@
         return Math.max(0, Math.min(100, percent));
     }
 
+    private static final String UNKNOWN_TIME = "--:--";
+
     private static String formatTime(long ms) {
+        // A negative time has no sensible clock form; signed division would print minus signs in
+        // the minutes and seconds, so show the placeholder instead.
+        if (ms < 0) {
+            return UNKNOWN_TIME;
+        }
         // Hours appear only when non-zero: 3725000 ms gives 1:02:05, and 65000 ms gives 01:05.
         long totalSeconds = ms / 1000;
         long hours = totalSeconds / 3600;
